A tap on the widget can come to nothing without a word. If media access is missing, the permission screen appears with no hint that the tapped item is waiting. The item is then forgotten if the activity is recreated, or is launched again without an item, before access is granted. A tap whose media id is unusable just opens the app as if nothing had been asked for. A waiting item should survive until it can be shown, and the user should get a short message when a tap has to wait or cannot be honoured. Media already shown must not reappear after recreation.

The widget path rests on one nullable field, widgetMediaId. It is filled from an intent and, as its comment says, consumed once by the composition. Null carries every other meaning: no tap happened, the tap was already served, or the tap carried something unusable. That is fine for the consumer, which only needs to know whether there is something to show, but it is also why the failures are silent. By the time the field is null, nobody can tell a plain launch from a broken tap.

The first loss happens around access. The header comment says the main UI appears only after media read access is granted, and the effect that shows the widget media belongs to that UI. So a tap without access leaves the id waiting in memory while the user looks at a permission screen that does not mention it. If the activity is recreated in that window, by a rotation for instance, onCreate sees a non-null savedInstanceState and skips the intent. Nothing has written the id anywhere else, so it is gone.

That guard in onCreate is right in its intent. A recreated activity gets the same intent again, and reading it blindly would show the widget item a second time whenever the extra is still in it. What it lacks is a way to separate an id that was already shown from one that never was. The intent is a poor place to look for that, because it describes what was asked and not what was done.

The second loss is in onNewIntent, which assigns mediaId(intent) whatever the intent holds. If a plain launch reaches the running activity while an id is waiting, mediaId returns null for the absent extra and the assignment wipes the waiting item. The user tapped a picture, went away, came back by another route, granted access, and the picture never appears.

The third case is an extra that is present but unusable. mediaId turns any negative value into null, and getLongExtra falls back to its default of -1 when the stored value has another type, so both look exactly like a launch without the extra. The app opens normally and the user is left to guess whether the tap registered.

I want to save the waiting id in the instance state. The field already has the right lifetime for this: it is non-null only between the tap and its consumption, so writing it in onSaveInstanceState only when it is non-null records precisely the unserved tap. On recreation the bundle alone decides, and the intent stays ignored as today. Rereading the intent when access is missing is tempting, since it needs no stored key, but it would depend on the extra having been removed reliably, and an intent handed back after process death may still hold it.

For reading intents I want one function, acceptWidgetTap, used by both onCreate and onNewIntent, so the two entrances cannot drift apart. It asks hasExtra first. Without the extra it returns and leaves widgetMediaId alone. With it, the result of mediaId is assigned, and null at that point can only mean an unusable id. That lets mediaId keep its signature and its threshold: 0 remains valid and -1 does not.

Two messages cover the outcomes the user has to hear about. An unusable id gets a note that the item could not be opened. A valid id without access gets a note that media access is needed to see it. A valid id with access gets nothing, because the picture itself is the answer. A toast suits this better than text on the permission screen: it works over whichever screen is up, and it leaves PermissionScreen alone. The wording sits in private constants in the companion object; moving it to string resources can follow if the app is translated.

When an unusable tap arrives while an older item is waiting, I drop the older one. Keeping it would mean telling the user the item cannot be opened and later showing a different picture, which reads as the wrong answer to the last tap. The present assignment drops it too, so only an intent with no extra gains the new protection. For the same reason a newer message cancels the previous toast: repeated taps would otherwise queue long toasts, and a stale request for access could still be on screen after the item behind it was dropped.

Take media id 42 tapped without access, followed by a rotation. Under the present lines the first onCreate sets widgetMediaId to 42, the second finds a saved bundle and skips the assignment, and the field keeps its initial null, so granting access shows nothing from the widget. Under the new lines the first onCreate stores 42 and shows the access message, onSaveInstanceState writes 42 under STATE_PENDING_MEDIA_ID, and the second onCreate reads 42 back. Once access is granted the effect has its item. The message is not repeated, since restoring does not go through acceptWidgetTap.

Now take an extra of -7. Today mediaId gives null and the launch is indistinguishable from a plain one. With the change hasExtra is true, mediaId still gives null, and the user sees that the item from the widget could not be opened. An intent with no extra stays quiet in both versions, and if 42 is waiting when it reaches onNewIntent, 42 is now still there afterwards instead of being replaced by null.

Order matters in onCreate. hasAccess is assigned before the widget handling, so acceptWidgetTap reads a real value and not the initial false; otherwise every widget launch would ask for access. A launch from history still does not consult the intent when there is no bundle. If there is a bundle, the waiting id is restored whether or not the launch came from history, which is what I want, because the bundle only ever holds an item that was not shown.

Callers that put a media item's id under EXTRA_MEDIA_ID keep working as they do, as the constant and its value do not change. One thing still has to be checked on the widget side: if it deliberately sends -1 to mean that it has no item, that tap would now produce the failure message, and the widget should leave the extra out instead. An id whose media has since been deleted is a different matter; it passes this check and probably belongs to the random screen.

Tests should pin the boundaries. Launch with a valid id and no access, recreate, grant access, and expect that item. Launch with access, let the item be shown, recreate, and expect nothing to be shown again. Deliver an intent without the extra while an id waits and expect the id to survive. Deliver -1 and expect the failure message with no id waiting, then deliver 0 and expect it to be accepted. A plain launch should produce no toast at all.

@@ -2,8 +2,10 @@
  * The activity shows the main UI only after media read access is granted, and until then shows a
  * permission screen. Once access is granted it hosts the random, favorites and slideshow tabs, a
  * settings overlay and a full-screen slideshow player. A widget media id from the launch intent or
- * a new intent is kept in Compose state. An effect shows that media on the random tab and then
- * clears the id. The theme setting drives both the Compose theme and the system bar icons, and
+ * a new intent is kept in Compose state, and in the saved instance state while it is still waiting
+ * to be shown. An effect shows that media on the random tab once access is granted and then clears
+ * the id. A widget tap that has to wait for access, or that carries no usable id, is answered with
+ * a short message. The theme setting drives both the Compose theme and the system bar icons, and
  * ShareReturn stops a return from sharing from triggering a reshuffle.
  */
 package app.beltario
@@ -11,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.KeyEvent
+import android.widget.Toast
 import androidx.activity.ComponentActivity
 import androidx.activity.SystemBarStyle
 import androidx.activity.compose.setContent
@@ -54,16 +57,26 @@
      */
     private var hasAccess by mutableStateOf(false)
     private val randomVm: RandomViewModel by viewModels()
-    // Media id from a widget tap, consumed once by the composition.
+    // Media id from a widget tap, consumed once by the composition. Nothing consumes it before
+    // access is granted, so a waiting id is also written to the saved instance state.
     private var widgetMediaId by mutableStateOf<Long?>(null)
+    // The last message shown about a widget tap, kept so that a newer one can replace it.
+    private var widgetMessage: Toast? = null
 
     companion object {
         const val EXTRA_MEDIA_ID = "app.beltario.MEDIA_ID"
-    }
-
-    /**
-     * getLongExtra gives -1 when the extra is absent, and takeIf turns any negative value into
-     * null, so 0 is a valid id but -1 is not.
+
+        // Saved-state key of a widget media id that has not been shown yet.
+        private const val STATE_PENDING_MEDIA_ID = "app.beltario.PENDING_MEDIA_ID"
+
+        private const val MESSAGE_BAD_MEDIA_ID = "Could not open the item from the widget."
+        private const val MESSAGE_NEEDS_ACCESS =
+            "Allow media access to see the item from the widget."
+    }
+
+    /**
+     * getLongExtra gives -1 when the extra is absent or does not hold a long, and takeIf turns any
+     * negative value into null, so 0 is a valid id but -1 is not.
      */
     private fun mediaId(intent: Intent): Long? =
         intent.getLongExtra(EXTRA_MEDIA_ID, -1L).takeIf { it >= 0 }
@@ -74,7 +87,31 @@
         // Later reads of intent, such as the removeExtra in the widget effect, then act on this
         // new intent instead of the original launch intent.
         setIntent(intent)
-        widgetMediaId = mediaId(intent)
+        acceptWidgetTap(intent)
+    }
+
+    /**
+     * Takes over the widget media id if the intent carries one, and tells the user when the media
+     * cannot be shown now. An intent without the extra, such as a plain launch, leaves an id that
+     * is still waiting alone.
+     */
+    private fun acceptWidgetTap(intent: Intent) {
+        if (!intent.hasExtra(EXTRA_MEDIA_ID)) return
+        val id = mediaId(intent)
+        // An unusable id also drops an older waiting one. Showing that one later would look like
+        // the wrong answer to the newest tap.
+        widgetMediaId = id
+        when {
+            id == null -> showWidgetMessage(MESSAGE_BAD_MEDIA_ID)
+            // The id stays in widgetMediaId and is shown as soon as access is granted.
+            !hasAccess -> showWidgetMessage(MESSAGE_NEEDS_ACCESS)
+        }
+    }
+
+    // Toasts queue up, so the previous message is cancelled and only the newest tap is answered.
+    private fun showWidgetMessage(text: String) {
+        widgetMessage?.cancel()
+        widgetMessage = Toast.makeText(this, text, Toast.LENGTH_LONG).also { it.show() }
     }
 
     // Reshuffle when coming back to the activity, unless returning from a share.
@@ -103,17 +140,36 @@
         return super.dispatchKeyEvent(event)
     }
 
+    /**
+     * Only a widget media id that is still waiting is written. Once the media has been shown the
+     * id is null, so a recreated activity finds no key and does not show it again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        widgetMediaId?.let { outState.putLong(STATE_PENDING_MEDIA_ID, it) }
+    }
+
+    // containsKey tells a missing id from the valid id 0, which getLong alone would not.
+    private fun pendingMediaId(state: Bundle): Long? =
+        if (state.containsKey(STATE_PENDING_MEDIA_ID)) state.getLong(STATE_PENDING_MEDIA_ID) else null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         enableEdgeToEdge()
         installImageLoader(applicationContext)
         hasAccess = hasReadAccess(this)
 
-        // Only a fresh launch that was not started from history picks up the widget media id.
+        // Only a fresh launch that was not started from history reads the widget media id from the
+        // intent. A history launch replays the old intent, whose media was asked for earlier.
         val relaunched = intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY != 0
-        // A recreated activity has a saved bundle and a history launch replays the old intent, so
-        // neither re-shows the widget media.
-        if (savedInstanceState == null && !relaunched) widgetMediaId = mediaId(intent)
+        if (savedInstanceState != null) {
+            // A recreated activity relies on the bundle alone, so media that was already shown is
+            // not shown again, while an id that was still waiting is kept.
+            widgetMediaId = pendingMediaId(savedInstanceState)
+        } else if (!relaunched) {
+            // This needs hasAccess, which is set above.
+            acceptWidgetTap(intent)
+        }
 
         val launcher = MediaRequestLauncher(this)
         val settingsStore = SettingsStore(this)
